Once a job starts reporting status, the view's window title stops showing the job's own name. Status changes put the file name there instead, and the form that takes only a status and a host leaves that position empty. With several jobs open, it is hard to tell which window belongs to which job.

Callers should be able to ask a view to keep the job's name in its status titles, and to check that choice. Changing it should correct a status title already showing. Views that do not ask must keep exactly today's titles.

The title of this view is built in two places. getFrameTitle formats the WAPFDEditorOMAView.Title.txt resource with the metadata name and the application server name, then appends " : " and the status if there is one. The three-argument updateTitleWithStatusChanges formats the same resource, but with the file name and host name it is given. So the first slot of one resource text means the job in one case and a file in the other.

The consequence is that the job name lasts only until the first status change. Take a job whose metadata name is "Load Sales", and a call with status "Running", file "load01.src" and host "node7". The present lines format the resource with "load01.src" and "node7" and append " : Running". Nothing in that title says "Load Sales" any more, unless the file happens to be named after the job.

The two-argument form is worse. It passes an empty string as the file name, so with "Running" and "node7" the resource is formatted with "" and "node7". The slot where the name belongs is blank, and two jobs running on the same host with the same status get identical titles. That is the case where somebody most needs to tell the windows apart.

I do not want to switch every view over to the job name. The file name is what callers pass deliberately today, and for a job deployed to a file it may well be the useful thing to see. An option that is off by default leaves current titles alone and lets the code that opens a view decide. I call it setJobNameInStatusTitle, with isJobNameInStatusTitle to read it back.

One alternative is to have callers pass the job name as the file name argument. It needs no change here, but the method also stores that argument in m_sFileName, so a job name would end up in a field meant for a file. Whatever else reads that field would probably be misled. Choosing the name only when the title is composed keeps the stored status, host and file exactly as reported.

Another alternative is to call getFrameTitle from the status methods. That does give the metadata name, but it also takes the server name from Workspace.getAppServerName() rather than the host that came with the status. For "node7" the title could then name a different machine. The option should change the name slot and nothing else, so the host still comes from the status change.

Both title paths share the same formatting and the same rule for the suffix, so I put those in one private helper, createPFDTitle, which takes the name and the server. A null or empty status still gives the bare title, and any other status is appended after " : ". For getFrameTitle the inputs stay the metadata name and the application server name, and a remote failure there still ends in the existing catch and a null title.

Above that sits createStatusTitle, which picks the name. With the option off it uses m_sFileName, which updateTitleWithStatusChanges has just set from its argument, so "load01.src", "node7" and "Running" give what they give now. With the option on, the same call formats the resource with "Load Sales" and "node7" and appends " : Running". The two-argument call gives that same title instead of one with a blank name.

Reading the metadata name can fail remotely, which is why getFrameTitle has its catch. In a status title I report the failure through Workspace.handleRemoteException in the same way, but I do not give up the title. Falling back to the file name still shows the host and the status, which is the point of the call, whereas a null title would lose all three. An empty or missing metadata name takes the same fallback. For the two-argument form the fallback is the empty string, so the worst outcome is the title it shows today.

The cost is a metadata read for each status change while the option is on. I accept that, because it means a renamed job shows its new name at the next status change. It may be a remote call, so whether it is too slow for very frequent status changes still has to be checked. With the option off no metadata is read for a status title.

Turning the option on or off while a job runs should not have to wait for the next status. The setter therefore rebuilds the title immediately, but only if a status title has been shown. Before that, the title probably comes from getFrameTitle and already has the job name, and the frame may not have been set at all. I record this in m_bStatusTitleShown, set only after getFrame().setTitle has succeeded, so the setter can safely be called right after construction. Setting the value it already has does nothing.

The status methods are documented as being for other threads, while the option is likely to be set from the user interface. I make the two new flags volatile so that each side sees the other's latest value. This does not turn the whole update into one atomic step: a switch made at the very moment a status arrives may only show with the next status. I do not add any dispatching to the event thread, since the present code sets the title directly from the caller's thread and that is a separate question.

Disposing needs one small addition. After dispose the frame may no longer be usable, so clearing m_bStatusTitleShown there stops a late call to the setter from touching it. A few comments also become untrue and need rewording: the one contrasting the status title with getFrameTitle, the description of sFileName, and the remark that an empty file name leaves only host and status in the title. The resource key stays as it is, so no translated text has to change.

Tests should pin the default first: file "load01.src" on "node7" with "Running" must give the same text as today, and so must the two-argument form with its blank name. With the option on, both forms should carry "Load Sales" and keep "node7", and a null or empty status should add no suffix. Then I would check that switching the option after a status change retitles the frame in both directions, that switching it before any frame exists does not throw, and that a RemoteException from the metadata is reported and leaves the file name in the title. Finally, m_sFileName should still hold the reported file name with the option on.

@@ -43,6 +43,12 @@
   /** the transformation step fqid*/
   protected String m_sTransformationStepFQID;
 
+  /** true if titles built from status changes show the job name instead of the file name. */
+  private volatile boolean m_bJobNameInStatusTitle = false;
+
+  /** true while the title on the frame was built from a status change. */
+  private volatile boolean m_bStatusTitleShown = false;
+
   /**
    * Create a new view to edit the object passed into it. Adds a Panel of Inner Jobs which will be
    * constructed upon demand.
@@ -82,19 +88,8 @@
     try {
       String sAppServName = Workspace.getAppServerName();
 
-      // The title uses the metadata name and the app server name; status text is appended after "
-      // : " only when it is not empty.
-      String title = bundle.formatString("WAPFDEditorOMAView.Title.txt", new Object[] {
-          m_metadata.getName(), sAppServName});
-
-      // if no status return the title.
-      if (m_sStatus == null || m_sStatus.length() <= 0) {
-        return title;
-      }
-      // append status to the title.
-      else {
-        return title + " : " + m_sStatus;
-      }
+      // The title uses the metadata name and the app server name.
+      return createPFDTitle(getJobMetadataName(), sAppServName);
     } catch (RemoteException exc) {
       Workspace.handleRemoteException(exc);
       // A null title follows a remote failure, after it has been reported.
@@ -106,7 +101,7 @@
    * Allow other threads to use the view to report status changes.
    * 
    * @param sNewStatus Status of the job.
-   * @param sFileName The name of the file.
+   * @param sFileName The name of the file; the title shows it unless the job name is asked for.
    * @param sHostName The name of the host.
    */
   public void updateTitleWithStatusChanges(String sNewStatus, String sFileName, String sHostName) {
@@ -116,29 +111,96 @@
     m_sHostname = sHostName;
     m_sFileName = sFileName;
 
-    // Unlike getFrameTitle, this title uses the given file and host names instead of the metadata
-    // name.
-    String title = bundle.formatString("WAPFDEditorOMAView.Title.txt", new Object[] {sFileName,
-        sHostName});
-
-    // if status is passed in then append it.
+    // Unlike getFrameTitle, this title uses the given host name, and the given file name unless
+    // the job name is asked for.
+    getFrame().setTitle(createStatusTitle());
+    m_bStatusTitleShown = true;
+  }
+
+  /**
+   * Allow other threads to use the view to report status changes.
+   * 
+   * @param sNewStatus Status of the job.
+   * @param sHostName The name of the host.
+   */
+  public void updateTitleWithStatusChanges(String sNewStatus, String sHostName) {
+    // An empty file name is passed, so the title holds only the host and status unless the job
+    // name is asked for.
+    updateTitleWithStatusChanges(sNewStatus, "", sHostName);
+  }
+
+  /**
+   * Choose whether titles built from status changes show the name of the job or the name of the
+   * file. The file name is shown by default. A status title already on the frame is rebuilt.
+   * 
+   * @param bJobName true to show the job name, false to show the file name.
+   */
+  public void setJobNameInStatusTitle(boolean bJobName) {
+    if (m_bJobNameInStatusTitle == bJobName) {
+      return;
+    }
+    m_bJobNameInStatusTitle = bJobName;
+
+    // Without a status title there is nothing to rebuild, and the frame may not be set yet.
+    if (m_bStatusTitleShown) {
+      getFrame().setTitle(createStatusTitle());
+    }
+  }
+
+  /**
+   * Predicate to determine if titles built from status changes show the name of the job.
+   * 
+   * @return true if the job name is shown, false if the file name is shown.
+   */
+  public boolean isJobNameInStatusTitle() {
+    return m_bJobNameInStatusTitle;
+  }
+
+  /**
+   * Build the title for the last reported status, host and file.
+   * 
+   * @return the title with status appended.
+   */
+  private String createStatusTitle() {
+    String sName = m_sFileName;
+    if (m_bJobNameInStatusTitle) {
+      try {
+        String sJobName = getJobMetadataName();
+        if (sJobName != null && sJobName.length() > 0) {
+          sName = sJobName;
+        }
+      } catch (RemoteException exc) {
+        // The file name stays in the title, so the status is still shown.
+        Workspace.handleRemoteException(exc);
+      }
+    }
+    return createPFDTitle(sName, m_sHostname);
+  }
+
+  /**
+   * Return the name of the job as held in its metadata.
+   * 
+   * @return the metadata name.
+   * @throws RemoteException if the metadata cannot be read.
+   */
+  private String getJobMetadataName() throws RemoteException {
+    return m_metadata.getName();
+  }
+
+  /**
+   * Format a title and append the current status after " : " when it is not empty.
+   * 
+   * @param sName The name to show.
+   * @param sServer The name of the server or host to show.
+   * @return the title with status appended.
+   */
+  private String createPFDTitle(String sName, String sServer) {
+    String title = bundle.formatString("WAPFDEditorOMAView.Title.txt", new Object[] {sName,
+        sServer});
     if (m_sStatus != null && m_sStatus.length() > 0) {
       title += " : " + m_sStatus;
     }
-
-    // set the title on the frame.
-    getFrame().setTitle(title);
-  }
-
-  /**
-   * Allow other threads to use the view to report status changes.
-   * 
-   * @param sNewStatus Status of the job.
-   * @param sHostName The name of the host.
-   */
-  public void updateTitleWithStatusChanges(String sNewStatus, String sHostName) {
-    // An empty file name is passed, so the title holds only the host and status.
-    updateTitleWithStatusChanges(sNewStatus, "", sHostName);
+    return title;
   }
   
   public WAPFDPropertyTab getPFDTab(){
@@ -270,6 +332,8 @@
    */
   public void dispose() {
     m_tabPFD = null;
+    // The frame must not be retitled by setJobNameInStatusTitle from here on.
+    m_bStatusTitleShown = false;
     super.dispose();
   }
 
